The multimap operations disagree about when two values are the same. `removeAt` drops a lone stored value that equals its argument, but `removeFromAll` drops a lone value only if it is the very same instance, though it finds equal members inside sets. `addToMultiMap` likewise treats an equal but separate instance as a second value and builds a set around it. Stale entries can survive a sweep as a result. All three should match by equality, however many values a key holds: `removeFromAll` should drop lone equal values, and adding an equal value should leave the lone stored one untouched.

The multimap keeps a lone value directly under its key and switches to a `MutableScatterSet` once there are several. That storage choice is meant to be an internal economy, yet it currently decides how values are compared. A `MutableScatterSet` finds members through `hashCode` and `equals`, while the lone-value branch of `removeFromAll` uses `===` and the lone-value branch of `addToMultiMap` uses `!==`. So the meaning of "the same value" depends on how many values the key happens to hold.

`removeAt` already does the right thing for a lone value: its branch is `existing == value`. The comment there even records that `removeFromAll` matches single values by identity, so the mismatch is written down but not justified. I see nothing in these lines that makes identity useful, because any key that has reached the set form has already lost it.

Take two separate instances of `Size(4, 3)`, and a second value `Size(8, 6)`. Key k1 holds the first `Size(4, 3)` alone, and key k2 holds a set of that same instance and `Size(8, 6)`. Calling `removeFromAll` with the second `Size(4, 3)` today shrinks k2 to a set with only `Size(8, 6)`, but for k1 `existing === value` is false and the entry stays. With equality in that branch, k1 is dropped and k2 behaves exactly as before.

The add side shows the same split. With the first `Size(4, 3)` stored alone, adding the second one makes `newValue !== value` true, so a set is created and both are put into it. They are equal, so the set ends up with one member: an allocation that holds nothing a lone value could not. With `!=` the condition is false, the `else` branch returns `newValue`, and the stored instance remains as it was. Adding `Size(8, 6)` afterwards still produces a set of two.

These two comparisons have to move together. If only `addToMultiMap` changed, the first `Size(4, 3)` would stay lone after the second was added, and a later `removeFromAll` with the second instance would miss it by identity. Today that sequence works by accident, because the needless set is searched by equality. Changing the add side alone would therefore trade one inconsistency for a worse one.

The opposite direction, making everything identity-based, is not attractive. It would change what `removeAt` returns for an equal argument, and the set branches would need a different container or a scan. Always storing a set would also remove the split, but it would give up the compact lone form and change what the map holds for every key with a lone value. Swapping the two operators is the smallest change that gives one rule, and it keeps the stored value on the left, as `removeAt` does.

Values whose class does not override `equals` see no difference, since equality for them is identity. A null argument to `removeFromAll` gives the same answer under either operator. The one visible shift is for callers that pass equal but distinct objects: a lone equal value now goes in a sweep, and a repeated add keeps the first instance. If some caller relied on lone values surviving by identity it would notice, but that is probably not intended, as the same value would not survive inside a set. The comments that describe instance matching become false, so they need rewording, and the description at the top should state the equality rule once for all three operations.

Tests should use pairs of equal but distinct instances, since reusing one object would pass even now. I would pin down that `removeFromAll` drops a lone equal value and leaves a lone unequal one, that adding an equal value leaves the first instance stored directly and not in a set, and that adding an equal value and then sweeping with that second instance leaves the key absent. A case with two unequal values should confirm that the set form still appears and that sweeping one of them leaves the other.

@@ -3,9 +3,10 @@
  * that member needs, so callers may only use the members that match the delegate stored for the
  * given kind. The secondary constructors and companion factories choose the kind and build the
  * delegate, in some cases by API level. A map delegate backs a multimap whose keys hold either one
- * value or a MutableScatterSet of values, and addToMultiMap, removeAt and removeFromAll keep that
- * shape. Image-source calls pass acquired frames through wrapImageProxy, while kind decides
- * whether onFailure and onComplete act at all.
+ * value or a MutableScatterSet of values. addToMultiMap, removeAt and removeFromAll keep that shape
+ * and match values with equals, whether a key holds one value or a set. Image-source calls pass
+ * acquired frames through wrapImageProxy, while kind decides whether onFailure and onComplete act
+ * at all.
  */
 package app.compat
 
@@ -236,8 +237,8 @@
 				removed
 			}
 
-			// A single stored value is matched with equals here, while removeFromAll matches
-			// single values by identity.
+			// A single stored value is matched with equals, the same way a set finds its members.
+			// removeFromAll and addToMultiMap follow the same rule.
 			existing == value -> {
 				map.remove(key)
 				true
@@ -285,12 +286,16 @@
 		)
 	}
 
-	/** Removes [value] from every entry; an entry goes when its set becomes empty or it held [value] alone. */
+	/**
+	 * Removes [value] from every entry, matching it with equals. An entry goes when its set becomes
+	 * empty or when the single value it held equals [value].
+	 */
 	@Suppress("UNCHECKED_CAST")
 	public fun removeFromAll(value: Any?) {
 		val map = delegate as MutableScatterMap<Any?, Any?>
 		// removeIf drops an entry when the lambda returns true. A set loses value and is dropped
-		// once it is empty, while a single value is dropped only if it is the same instance.
+		// once it is empty, while a single value is dropped if it equals value, even when it is
+		// another instance.
 		map.removeIf { _, existing ->
 			when (existing) {
 				is MutableScatterSet<*> ->
@@ -298,7 +303,7 @@
 						existing.isEmpty()
 					}
 
-				else -> existing === value
+				else -> existing == value
 			}
 		}
 	}
@@ -311,13 +316,17 @@
 		(delegate as ImageSourceImpl).cancel()
 	}
 
-	/** Adds [value] under [key]; several values for one key are kept in a set. */
+	/**
+	 * Adds [value] under [key]; several values for one key are kept in a set. A value equal to the
+	 * single one already stored changes nothing.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	public fun addToMultiMap(key: Any?, value: Any?) {
 		val map = delegate as MutableScatterMap<Any?, Any?>
 		// The lambda's second argument is the current entry. If it is absent, value is stored
-		// alone; a set gets value added; a different single instance becomes a set of both.
-		// Example: adding a and then b gives {a, b}, while adding a twice leaves a stored singly.
+		// alone; a set gets value added; a single value that is not equal becomes a set of both.
+		// Example: adding a and then b gives {a, b}, while adding a and then an equal copy of a
+		// leaves the first a stored singly.
 		map.compute(key) { _, newValue ->
 			when {
 				newValue == null -> value
@@ -326,7 +335,7 @@
 					newValue
 				}
 
-				newValue !== value -> {
+				newValue != value -> {
 					val scopeSet = MutableScatterSet<Any?>()
 					scopeSet.add(newValue)
 					scopeSet.add(value)
